The My-tunes screen cannot be opened on a chosen tab. The only control a host has is a non-zero tag on the container, which always opens the pager on index 2. Which tab sits at index 2 depends on configuration: it may be profile tunes or name tunes, and with two tabs the pager falls back to the callers page. A host that wants to land the user on callers, profile tunes or name tunes has no dependable way to ask for it. Hosts should be able to name the tab to open and get exactly that tab, or the current behaviour when that tab is switched off.

Today the pager's first page is decided in one place near the end of onCreateView. If the `id` read from the container tag is non-zero, the pager is tagged and `setCurrentItem(2)` is called. Otherwise nothing is selected and the pager stays on index 0. The comment beside that call admits that with only two tabs the ViewPager clamps index 2 down to index 1. The comment above the pager items explains that the feature tabs come after tunes and callers in a fixed order. So index 2 means profile tunes when that feature is on, and name tunes when only that one is on.

So the container tag really says "open on whatever happens to be third", which is not something a host can aim with. With profile tunes off and name tunes on, a tagged container lands on name tunes. Flip the profile flag in app configuration and the same host lands on profile tunes instead. Turn both off and it lands on callers. No host can ask for "open on name tunes", or even "open on callers", and be sure to get it.

I want the host to name the tab and have the fragment work out the index. The fragment is the only place that knows which feature tabs exist, because loadAppConfigFlags runs at the top of onCreateView and sets `isProfileTunesFeatureEnabled` and `isNameTunesFeatureEnabled` before the items are built. The natural carrier is the fragment arguments bundle. Arguments survive recreation, which a field set from outside would not. So I add an argument key and four tab names as public constants, because hosts must write those names. I also add a small `newInstance(String)` factory so hosts do not have to build the bundle themselves.

I could have widened the container-tag mechanism by encoding a tab in the tag value. But that tag already doubles as the pager's view id and tag in this class, and its `(int)` cast shows hosts pass plain integers there. Overloading it would make an id mean two things. Keeping the tag path exactly as it is, and adding the argument beside it, means every existing host keeps opening on index 2. Only hosts that pass the new argument see a difference.

The mapping from name to index has to follow the order in which the items are created. Tunes is 0 and callers is 1. Profile tunes is 2 when it is enabled and has no index otherwise. Name tunes is 3 when both features are on, 2 when only name tunes is on, and absent when it is off. I put this in one private method returning -1 for a null name, an unknown name, or a switched-off feature. A second method reads the arguments, tolerates a null bundle, and passes the string on. I also extend the comment above the pager items to say the mapping repeats that order, so nobody reorders the tabs without updating both.

When the result is -1, selection falls through to the old `else if (id != 0)` branch. So a host asking for a disabled tab gets exactly today's behaviour rather than a surprise. I deliberately do not clamp a disabled feature tab to some neighbour. Silently showing callers when name tunes was asked for is the very confusion this removes.

There is one coupling I must handle. `IsCallersFragmentShowing` is static and is only updated in onPageSelected. The listener that calls it is attached after the selection code, so a programmatic `setCurrentItem` made there never reaches it. If a host opens the screen on callers, the flag would stay false. The BackPressEvent handler, and HomeActivity's back handling, both require `IsAllCallerTuneFragmentShowing && IsCallersFragmentShowing`. So after ShowTunesForAllCallersEvent, a back press on that page would not restore the callers fragment. In the new branch I therefore set `IsCallersFragmentShowing = (requestedTabIndex == 1)` right after selecting. I also reword that field's javadoc, which currently says the flag is updated only in onPageSelected and would become false. I leave the tag path's flag handling alone, because changing it is outside this request.

The javadoc on `id` also says the pager opens on index 2 when the tag is non-zero. That stays true only when no tab is requested, so I mend it to say the argument wins. The clamping comment at the selection site is reworded to cover both branches without losing its note about two-tab pagers.

Now some examples under the current lines. Take a host whose container tag is 7, with profile tunes on and name tunes on. The tunes are tunes(0), callers(1), profile(2) and name(3), and the pager opens on profile tunes at index 2. There is no way to reach name tunes. With the new lines, the same host passing NAME_TUNES gets index 3 and opens on name tunes. If it passes nothing, it still opens on 2. Now take a host with tag 0, both features off, asking for PROFILE_TUNES. Today nothing is selected and the user sees tunes at index 0. Under the new lines getTabIndex returns -1, the tag branch does not fire because `id` is 0, and the user still sees index 0. Asking for CALLERS in that setup yields index 1, and `IsCallersFragmentShowing` becomes true at once.

Edge cases. A null arguments bundle and a bundle without the key both resolve to -1. Names are compared exactly, matching how loadAppConfigFlags compares "true" case-sensitively, so "callers" in lower case is treated as unknown. The request is re-applied every time onCreateView runs, just as the tag path re-applies index 2. That keeps the two paths consistent when the view is rebuilt from the back stack. When the argument is used and `id` is non-zero, the earlier block has already given the pager its id and tag, so nothing about the tag is lost in that branch. The string switch needs Java 7, which the Android toolchain supports. No import is needed because `Bundle` is already imported.

A test should pin down the mapping table for all four combinations of the two feature flags, including -1 for disabled tabs and for null or unknown names. It should check that a tagged container with no argument still lands on index 2, clamped to 1 with two tabs. It should also check that opening on CALLERS leaves `IsCallersFragmentShowing` true. Then a ShowTunesForAllCallersEvent followed by a BackPressEvent should put MyTuuTuuCallersFragment back on page 1.

@@ -76,6 +76,18 @@
 
     private static final Logger sLogger = Logger.getLogger(TabMyTuuTuuFragment.class);
     FragmentPagerItems pages;
+
+    /**
+     * Argument key naming the tab the pager should open on. The value is one of the TAB_
+     * constants below; a missing, unknown or switched-off tab leaves the container-tag behaviour
+     * in charge.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final String TAB_TUNES = "TUNES";
+    public static final String TAB_CALLERS = "CALLERS";
+    public static final String TAB_PROFILE_TUNES = "PROFILE_TUNES";
+    public static final String TAB_NAME_TUNES = "NAME_TUNES";
+
     /**
      * Set when ShowTunesForAllCallersEvent switches page 1 to the all-callers tune list; a back
      * press restores the page only while this and IsCallersFragmentShowing are both true.
@@ -83,8 +95,9 @@
     public static boolean IsAllCallerTuneFragmentShowing = false;
 
     /**
-     * True while page 1 is the selected page; it is updated only in onPageSelected, so it stays
-     * false until the first page change.
+     * True while page 1 is the selected page; it is updated in onPageSelected and when the pager
+     * opens on a tab requested through ARG_INITIAL_TAB. Otherwise it stays false until the first
+     * page change.
      */
     public static boolean IsCallersFragmentShowing = false;
 
@@ -97,12 +110,23 @@
 
     /**
      * Read from the container's tag; when non-zero it becomes the pager's view id and tag, and the
-     * pager opens on index 2.
+     * pager opens on index 2 unless ARG_INITIAL_TAB names a tab that is present.
      */
     int id;
 
     private boolean isProfileTunesFeatureEnabled;
     private boolean isNameTunesFeatureEnabled;
+
+    /**
+     * Creates the fragment so that its pager opens on the given tab, one of the TAB_ constants.
+     */
+    public static TabMyTuuTuuFragment newInstance(String initialTab) {
+        TabMyTuuTuuFragment fragment = new TabMyTuuTuuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -157,7 +181,8 @@
 
         // The order fixes the indexes the rest of the class uses: 0 is the tunes list and 1 the
         // callers page. The feature tabs follow in this order, so with both features on, name
-        // tunes is index 3, and with only name tunes on it is index 2.
+        // tunes is index 3, and with only name tunes on it is index 2. getTabIndex repeats this
+        // order for ARG_INITIAL_TAB, so both must change together.
         FragmentPagerItems.Creator pagerItemsCreator = FragmentPagerItems.with(getActivity())
                 .add(getActivity().getResources().getString(R.string.myrbt_tab_tunes), MyTuuTuuMusicFragment.class)
                 .add(getActivity().getResources().getString(R.string.home_page_tab_profile_tunes), MyTuuTuuCallersFragment.class);
@@ -197,8 +222,14 @@
 
         mTabLayoutMusicTab.setViewPager(mViewPagerMusicTab);
 
-        // With only two tabs, ViewPager clamps index 2 to the last page, index 1.
-        if (id != 0) {
+        // A tab requested through the arguments wins over the container tag. The tag path keeps
+        // opening on index 2; with only two tabs, ViewPager clamps that to the last page, index 1.
+        int requestedTabIndex = getRequestedTabIndex();
+        if (requestedTabIndex >= 0) {
+            mViewPagerMusicTab.setCurrentItem(requestedTabIndex);
+            // The page change listener is attached below, so it does not see this selection.
+            TabMyTuuTuuFragment.IsCallersFragmentShowing = (requestedTabIndex == 1);
+        } else if (id != 0) {
             mViewPagerMusicTab.setTag(id);
             mViewPagerMusicTab.setCurrentItem(2);
         }
@@ -471,6 +502,45 @@
     }
 
     /**
+     * Reads ARG_INITIAL_TAB from the arguments and turns it into a page index, or -1 when no tab
+     * is requested or the requested tab is not in the pager.
+     */
+    private int getRequestedTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return getTabIndex(args.getString(ARG_INITIAL_TAB));
+    }
+
+    /**
+     * Maps a TAB_ name to its page index, following the order the pager items are added in:
+     * tunes is 0, callers is 1, profile tunes is 2 when enabled, and name tunes follows it.
+     * Returns -1 for a null or unknown name, or for a feature tab that app configuration
+     * switches off.
+     */
+    private int getTabIndex(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        switch (tab) {
+            case TAB_TUNES:
+                return 0;
+            case TAB_CALLERS:
+                return 1;
+            case TAB_PROFILE_TUNES:
+                return isProfileTunesFeatureEnabled ? 2 : -1;
+            case TAB_NAME_TUNES:
+                if (!isNameTunesFeatureEnabled) {
+                    return -1;
+                }
+                return isProfileTunesFeatureEnabled ? 3 : 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Reads the ProfileTune and NameTune module maps from the app configuration; a feature is on
      * only when its value is exactly the string true, compared case-sensitively.
      */
